When a screen view is built with an explicit source string, the GA properties report that source as SOURCE_WIDGET, but the Grx properties for the same view report the navigation provider's widget. Both should carry the given source, so the two reports attribute the view consistently.

The toScreenAnalytics overload that takes a source passes it to toGaScreenAnalyticsProps(source) for gaProps, but builds seldeLixProps with toGrxScreenAnalyticsProps(0, 0). That call has no way to receive the source, and the Grx helper always starts from the no-argument toGaScreenAnalyticsProps(), which reads the widget from AppNavigationAnalyticsParamsProvider. So one AnalyticsEvent can name two different origins for a single view. The comment above the overload even describes this split, but nothing about the Grx list explains why it should ignore an argument the caller supplied deliberately.

I want the Grx helper to accept the GA screen list it extends, with the no-argument version as the default. The overload can then build the list once from source and give the same list to both sinks. I prefer this to replacing SOURCE_WIDGET afterwards, because that would repeat the path.sourceWidget check in another place. Passing the source string itself would also work, but the helper would then have to choose between the two GA versions. Sharing the list is safe because toMutableList() copies it before the Grx entries are added, so gaProps does not pick up SCREEN_TYPE or the other additions.

Suppose path.sourceWidget is non-null, the provider holds "home" and the caller passes "related". Today GA gets SOURCE_WIDGET "related" and Grx gets "home"; with the new code both get "related". If path.sourceWidget is null, the key is absent from both lists before and after, because the given source only matters when that value is present. Position 0 still gives STORY_POS "1".

Calls to the Grx helper with only a position and a time keep the provider's widget through the default. I leave CleverTap alone, since it takes its widget from the provider and is not derived from the GA list. The comments that describe the old Grx behaviour have to change as well. A test should use different provider and source values, compare SOURCE_WIDGET in both lists, and check that gaProps contains no STORY_POS.

@@ -132,16 +132,17 @@
 }
 
 /**
- * The source string replaces the SOURCE_WIDGET value in the GA list only, and only when
- * path.sourceWidget is non-null. The Grx list is built from the no-argument GA helper, so it still
- * takes the widget from AppNavigationAnalyticsParamsProvider. Grx and CleverTap both use position
- * 0, which Grx reports as STORY_POS "1".
+ * The source string replaces the SOURCE_WIDGET value in the GA and Grx lists, and only when
+ * path.sourceWidget is non-null. The CleverTap list still takes the widget from
+ * AppNavigationAnalyticsParamsProvider. Grx and CleverTap both use position 0, which Grx reports
+ * as STORY_POS "1".
  */
 fun NewsDetailAnalyticsData.toScreenAnalytics(source: String): AnalyticsEvent {
+    val gaScreenProps = toGaScreenAnalyticsProps(source)
     return AnalyticsEvent(
         eventType = Analytics.Type.SCREENVIEW_MANUAL,
-        gaProps = toGaScreenAnalyticsProps(source),
-        seldeLixProps = toGrxScreenAnalyticsProps(0, 0),
+        gaProps = gaScreenProps,
+        seldeLixProps = toGrxScreenAnalyticsProps(0, 0, gaScreenProps),
         cleverTapProps = toCtScreenAnalyticsProps(0),
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
@@ -385,7 +386,7 @@
 /**
  * For screen views this is the base article props plus the optional SOURCE_WIDGET and
  * SCREEN_SOURCE, with no SCREEN_NAME or event fields. toGrxScreenAnalyticsProps builds on this
- * version, not on the overload that takes a source string.
+ * version unless its caller passes another list.
  */
 private fun NewsDetailAnalyticsData.toGaScreenAnalyticsProps(): List<Analytics.Property> {
     return toArticleShow().toProps().toMutableList().apply {
@@ -435,9 +436,10 @@
  */
 private fun NewsDetailAnalyticsData.toGrxScreenAnalyticsProps(
     currentPosition: Int,
-    timeSpent: Int
+    timeSpent: Int,
+    gaScreenProps: List<Analytics.Property> = toGaScreenAnalyticsProps()
 ): List<Analytics.Property> {
-    return toGaScreenAnalyticsProps().toMutableList().apply {
+    return gaScreenProps.toMutableList().apply {
         add(
             Analytics.Property.StringVal(
                 Analytics.Property.Key.SCREEN_TYPE, "StoryShow-$template"
